The marketing options menu only works correctly the first time it is built. Each time the menu is prepared again, the marketing layout is inflated again, so share, developer-apps and pro entries can show up twice. Entries removed because of the settings cannot come back, even if rating is later turned on. Entries also stay in the menu after the pro version becomes active. The menu should show each marketing entry exactly once, follow the current rating, pro-existence and pro settings on every preparation, and keep today's error messages for a broken layout.

Today `prepareOptionsMenu` asks the superclass first. Then, whenever `getProVersion()` is false, it inflates `menu_marketing_common` into the given menu. If rating is disabled, it calls `removeItem` on the rate entry. If no pro version exists, it removes the "get pro version" entry. Finally it sets `processed` to true. If the pro version is active, it does nothing and returns the superclass's result.

All of this assumes the method runs once, on a fresh menu. Nothing checks whether the marketing entries are already in the menu before inflating. Android menus are often prepared more than once, and that probably happens here too through the banner base class. So a second call appends a second copy of every marketing entry.

Here is an example with rating disabled, a pro version existing and the pro version inactive. The layout probably holds four entries: rate, pro, share and developer apps. After the first preparation, three remain. A second preparation inflates four more and removes one rate item, leaving six. Share, developer apps and pro each appear twice.

Removing items has a second problem: it cannot be undone. Once the rate entry is gone, nothing brings it back when `preference_is_rating_enabled_key` later reads true. The same holds in the other direction. If the pro setting turns true after the entries were added, the pro branch is skipped and the stale entries stay in the menu.

So the method should reconcile the menu with the current settings, not build it blindly. I see three parts to that. First, inflate only if the menu does not already contain marketing entries. Second, switch the rate and pro entries' visibility on or off instead of removing them, so the state can go back and forth. Third, remove the marketing entries when the pro version is active.

For the "already inflated" check I want a single list of the marketing item ids. It serves both the presence test and the removal in the pro case. A private static `MARKETING_ITEM_IDS` array holding the four `MarketingViewIds` constants that `handleOptionsItem` already dispatches on does that. The ids are compared with `==` in if-chains rather than a switch, which suggests they may not be compile-time constants. A static array initialised from them at class load is fine either way. `containsMarketingEntries` returns true as soon as `findItem` finds any of them.

I considered an alternative: a boolean field that remembers the inflation. I reject it because the activity may be handed a new `Menu` instance, for example after `invalidateOptionsMenu` recreates it. A field would then wrongly skip inflation. Asking the menu itself is always correct.

The rate and pro handling becomes one helper, `setMarketingEntryVisible(menu, itemId, visible, entryName)`. The tricky part is keeping today's exceptions exactly. Today a missing rate item raises "The menu could not been created, because the rate menu item could not been found." Today a missing pro item raises the same sentence with "\"get pro version\"" in place of "rate". Both are thrown only when the entry has to be hidden; when rating is enabled, the current code never looks the item up. The helper therefore throws only when the item is missing and `visible` is false. When the item exists, it calls `setVisible`. When it is missing and should be visible, it does nothing. Passing "rate" and "\"get pro version\"" as `entryName` reproduces the messages character for character. The comment about the layout and the ids disagreeing moves to the helper, where the throw now lives.

In the pro case, the original code returns the superclass's result unchanged "because then nothing is added". I keep that when nothing was there to remove. `removeMarketingEntries` reports whether it removed anything, and only then is `processed` forced to true, since the menu did change. A first preparation with the pro version active therefore still returns exactly what the superclass said. For subclasses that build on `super.prepareOptionsMenu` and `super.handleOptionsItem`, the return value stays as before in every first-time case. The removal is wrapped in `menu != null`. Today a null menu with the pro version active never reaches any menu call. I do not want to introduce an exception on that path. The non-pro path keeps its `NullArgumentException` as before.

The null check before inflation stays where it is, so a null menu in the non-pro case still fails the same way. The settings values are read into locals with the same expressions as before: `getValue()` on the rating entry and on `getProVersionExists()`. Only the way they are applied changes.

Here is the example from above under the new lines. The first preparation finds no marketing ids, inflates, hides rate and leaves pro visible: four items, three visible. The second preparation finds the rate id, skips inflation and sets the same visibility again: still four items and three visible entries, no duplicates. If rating is enabled between the calls, the second preparation makes rate visible again. If the pro setting becomes true, the second preparation removes all four and returns true even when the superclass returned false.

`handleOptionsItem` needs no change. Hidden items cannot be selected. Removed items no longer exist. Everything that stays dispatches on the same ids as before.

The file's header comment currently says the inflated menu is pruned according to the settings. That becomes false, so I rewrite it to describe single inflation, visibility switching and removal under the pro version. I also rewrite the comment on the superclass result to state the new condition.

A test should cover several things. Preparing the same menu twice while not pro gives exactly four marketing items. The rate item's visibility follows the rating setting across repeated preparations, in both directions. Turning the pro setting on removes all four ids and returns true. A first-time pro preparation returns the superclass's value untouched. A layout without a rate item still throws the original message when rating is disabled, and does not throw when rating is enabled.

@@ -2,7 +2,9 @@
  * Adds marketing entries for rating, getting the pro version, sharing and the developer's apps to
  * the options menu of banner activities not running as pro version, and dispatches clicks on them.
  * initialize must run before prepareOptionsMenu, because it creates the settings the menu logic
- * reads. The inflated menu is pruned according to the rating and pro-existence settings.
+ * reads. The marketing entries are inflated only once per menu; on every preparation the rate and
+ * pro entries are shown or hidden according to the rating and pro-existence settings, and all
+ * marketing entries are removed again once the pro version is active.
  * handleOptionsItem falls back to the superclass's answer for any item it does not own.
  */
 package com.gn.android.marketing.controller;
@@ -32,6 +34,14 @@
  * Grants access to a menu containing marketing-related options like sharing.
  */
 public abstract class MarketingMenuActivity extends BaseBannerActivity {
+    /** The ids of all entries that the marketing menu layout inflates. */
+    private static final int[] MARKETING_ITEM_IDS = new int[] {
+        MarketingViewIds.menu_item_marketing_rate,
+        MarketingViewIds.menu_item_marketing_get_pro_version,
+        MarketingViewIds.menu_item_marketing_share,
+        MarketingViewIds.menu_item_marketing_developer_apps
+    };
+
     private MarketingSettings settings2;
 
     @Override
@@ -44,42 +54,33 @@
     @SuppressLint("NewApi")
     @Override
     public boolean prepareOptionsMenu(Menu menu) { // throws
-        // The superclass's result is returned unchanged when the pro version is active, because
-        // then nothing is added.
+        // The superclass's result is returned unchanged when the pro version is active and no
+        // marketing entries from an earlier preparation have to be removed.
         boolean processed = super.prepareOptionsMenu(menu);
 
         // create menu
         if(this.settings2.getProVersion().getValue() == false) {
-            // inflate menu
+            // inflate menu only once, a menu that is prepared again keeps its marketing entries
             if(menu == null) { throw new NullArgumentException(); }
-            this.getMenuInflater().inflate(com.gn.android.marketing.ids.MarketingMenuIds.menu_marketing_common, menu);
-
-            // remove rate entry
-            if(((RatingEnabledSetting) this.settings2.getEntry(StringResourceIds.preference_is_rating_enabled_key)).getValue() == false) {
-                MenuItem rateMenuItem = menu.findItem(MarketingViewIds.menu_item_marketing_rate);
-
-                if (rateMenuItem != null) {
-                    menu.removeItem(rateMenuItem.getItemId());
-                } else {
-                    // A missing item means the inflated layout and the id constants disagree, so
-                    // menu creation fails with an exception instead of keeping the entry.
-                    throw new RuntimeException("The menu could not been created, because the rate menu item could not been found.");
-                }
+            if(this.containsMarketingEntries(menu) == false) {
+                this.getMenuInflater().inflate(com.gn.android.marketing.ids.MarketingMenuIds.menu_marketing_common, menu);
             }
 
-            // remove pro version entry if no pro version exists
-            if(this.settings2.getProVersionExists().getValue() == false) {
-                MenuItem proMenuItem = menu.findItem(MarketingViewIds.menu_item_marketing_get_pro_version);
+            // show the rate entry only while rating is enabled
+            boolean ratingEnabled = ((RatingEnabledSetting) this.settings2.getEntry(StringResourceIds.preference_is_rating_enabled_key)).getValue();
+            this.setMarketingEntryVisible(menu, MarketingViewIds.menu_item_marketing_rate, ratingEnabled, "rate");
 
-                if(proMenuItem != null) {
-                    menu.removeItem(proMenuItem.getItemId());
-                } else {
-                    throw new RuntimeException("The menu could not been created, because the \"get pro version\" menu item could not been found.");
-                }
-            }
+            // show the pro version entry only if a pro version exists
+            boolean proVersionExists = this.settings2.getProVersionExists().getValue();
+            this.setMarketingEntryVisible(menu, MarketingViewIds.menu_item_marketing_get_pro_version, proVersionExists, "\"get pro version\"");
 
             // menu processed
             processed = true;
+        } else if(menu != null) {
+            // the pro version became active after an earlier preparation, drop its marketing entries
+            if(this.removeMarketingEntries(menu) == true) {
+                processed = true;
+            }
         }
 
 
@@ -126,4 +127,46 @@
 
         return processed;
     }
+
+    /**
+     * Returns whether the menu already contains at least one entry of the marketing menu layout.
+     */
+    private boolean containsMarketingEntries(Menu menu) {
+        for(int itemId : MARKETING_ITEM_IDS) {
+            if(menu.findItem(itemId) != null) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all entries of the marketing menu layout and returns whether any entry was removed.
+     */
+    private boolean removeMarketingEntries(Menu menu) {
+        boolean removed = false;
+
+        for(int itemId : MARKETING_ITEM_IDS) {
+            if(menu.findItem(itemId) != null) {
+                menu.removeItem(itemId);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Shows or hides a marketing entry of the menu.
+     */
+    private void setMarketingEntryVisible(Menu menu, int itemId, boolean visible, String entryName) {
+        MenuItem menuItem = menu.findItem(itemId);
+
+        if(menuItem != null) {
+            menuItem.setVisible(visible);
+        } else if(visible == false) {
+            // A missing item means the inflated layout and the id constants disagree, so
+            // menu creation fails with an exception instead of keeping the entry.
+            throw new RuntimeException("The menu could not been created, because the " + entryName + " menu item could not been found.");
+        }
+    }
 }
